When the shaft bottom sits just below one of the regular landings (one to three cells under it), the descent plan clears both platforms. The bottom landing's three layers then reach up into the landing above it. They dig that landing's floor and torch back out after the torch has been placed, and re-dig ring cells that are already air. The steward wastes work, and a landing is left dark and merged with the bottom one. In that case the plan should clear only the bottom landing, so every torch that is placed stays in place. Landings further from the bottom should be unchanged.

The plan walks from `yTop` down to `targetY`. Each step emits a dig and a ladder for the one-wide shaft column. At some steps it also clears a landing: three layers of the 24-cell ring around the shaft, at heights y, y+1 and y+2, followed by a torch at (cx+1, y). There are two triggers. `finalPlatform` fires at `y == targetY`. `landing` fires when `s > 0 && s % PLATFORM_INTERVAL == 0`. The existing comment says the bottom landing is emitted only once when the two coincide on the same step. Nothing handles the case where they fall on nearby steps.

That near-coincidence is the problem. The bottom landing digs the ring from `targetY` up to `targetY + PLATFORM_HEIGHT - 1`, which is targetY+2. Take an interval landing at height yL. Its floor is the ring layer at yL-1, its torch sits in (cx+1, yL), and that torch probably stands on (cx+1, yL-1). If yL is targetY+1 or targetY+2, the bottom landing digs the torch cell itself and also the floor under it. If yL is targetY+3, the bottom landing's top layer is exactly yL-1, so it removes the interval landing's whole floor, and the torch loses its support.

Because the list is emitted in descent order, the interval landing is always carved and lit first, and the bottom landing undoes it a few steps later. The ring cells the two share are also dug twice.

Here is a concrete case: `yTop=64`, `targetY=50`. The span is 14, so there are 15 steps. At s=12 the loop is at y=52, and s is a multiple of 12, so today it emits 72 ring digs and a torch at (cx+1, 52). At y=50 the bottom landing digs layers 50, 51 and 52. Layer 1 removes (cx+1, 51) from under the torch, and layer 2 digs (cx+1, 52), the torch cell itself. The 24 ring cells at height 52 appear twice. Today's total is 15·2 + 73 + 73 = 176 items, and one of the two torches is destroyed by the plan itself.

With the new rule the step at y=52 is not a landing, because 52 − 50 = 2 is not greater than `PLATFORM_HEIGHT`. The list is 30 + 73 = 103 items. The single bottom landing clears 50 to 52, which covers the same depth the interval landing would have served, and its torch at (cx+1, 50) is never touched afterwards.

The other example in the loop comment, `yTop=64` and `targetY=40`, must not change. At s=12 the loop is at y=52, which is 12 above the bottom, so the landing stays. At s=24 the loop is at y=40, which is the bottom, so `landing` is false and `finalPlatform` is true, just as today. That gives 25·2 + 2·73 = 196 items, the same as now.

There are a few ways to fix this. I could keep the interval landing and instead stop the bottom landing from digging upward into it. That leaves a bottom platform without the usual three layers of headroom, and it would still re-dig cells. I could also dedupe by position after the fact, but that cannot save a torch whose floor is dug out from under it. Dropping the interval landing when it sits too close to the bottom is the simplest rule. It keeps every emitted landing the same full shape, and the bottom landing already serves that depth. So the change is to the decision, not to the digging.

The exact bound matters. The interval landing has to go when `y - targetY` is 1, 2 or 3, because 3 is the case where its floor at y-1 equals targetY+2. At 4 its floor is at targetY+3, just above the bottom landing's top layer, and the torch at (cx+1, targetY+4) keeps its footing. So the condition to keep a landing is `y - targetY > PLATFORM_HEIGHT`. Written against the constant, it stays correct if `PLATFORM_HEIGHT` changes.

At `y - targetY == 0` the new condition is false. That is the bottom step, where `finalPlatform` already handles things, so the "emitted once" behaviour is kept.

The subtraction cannot overflow. Inside the loop y ranges over [targetY, yTop], and the method has already refused spans above `MAX_DESCENT` using a long comparison. So `y - targetY` is a small non-negative int, even when targetY is `Integer.MIN_VALUE`-like and the span check is what guards it.

I will move the decision into a small private helper that takes `s`, `y` and `targetY`. The reason for the rule is the arithmetic of layer ranges, and a javadoc on the helper is the right place to explain it rather than a long inline condition. The step-3 comment in the loop also has to change: it currently says landings fall at every `PLATFORM_INTERVAL` steps "never at step 0", and that becomes incomplete. The class javadoc bullet and the `PLATFORM_INTERVAL` doc promise a landing every interval, so each, along with the `items` javadoc, gets the exception. The loop comment gains the y=50 example so the near-bottom case is documented beside the coincident one. The caller builds its descent list lazily from `items(shaftCenter(), yTop(), targetY)` and only consumes the items. It keeps compiling and simply receives fewer duplicate digs in this one depth band. The `PLATFORM_RING` order, the per-landing item count of 73 and the order of items within a step all stay as they are.

A test should pin these cases down. For `yTop=64, targetY=50` there should be 103 items, exactly one `PLACE_TORCH` at (cx+1, 50), and no DIG at (cx+1, 52) after that torch. For y−targetY = 3, such as `targetY=49`, the s=12 landing must be absent. For y−targetY = 4, such as `targetY=48`, both landings must be present with torches at 52 and 48, and no bottom-landing DIG may touch height 51 or (cx+1, 52). A test should also confirm that `yTop=64, targetY=40` still yields 196 items with torches at 52 and 40, and that `yTop == targetY` still yields 75.

@@ -18,6 +18,10 @@
  *   <li>A (2*{@link #PLATFORM_RADIUS}+1)² landing platform,
  *       {@link #PLATFORM_HEIGHT} layers tall, is cleared at the bottom
  *       and every {@link #PLATFORM_INTERVAL} steps below the mouth.</li>
+ *   <li>An interval landing no more than {@link #PLATFORM_HEIGHT} cells
+ *       above the bottom is left out: the bottom landing's layers would
+ *       dig its floor and torch back out. The bottom landing serves that
+ *       depth instead.</li>
  * </ul>
  *
  * <p>Iteration is bounded by {@code yTop - targetY}: {@code yTop < targetY}
@@ -27,7 +31,10 @@
 public final class DescentPlan {
     private DescentPlan() {}
 
-    /** Landing every this-many steps below the mouth. */
+    /**
+     * Landing every this-many steps below the mouth, except where that step
+     * lies within {@link #PLATFORM_HEIGHT} cells above the bottom landing.
+     */
     public static final int PLATFORM_INTERVAL = 12;
     /** Maximum descent depth (cells) the plan will build. */
     public static final int MAX_DESCENT = 1024;
@@ -57,6 +64,7 @@
     /**
      * Each step emits 2 items. A landing adds 3 × 24 ring digs plus 1 torch, which is 73 more.
      * When yTop equals targetY there is exactly one step, and it is a bottom landing.
+     * An interval landing within PLATFORM_HEIGHT cells above targetY is not emitted.
      */
     public static List<WorkItem> items(BlockPos center, int yTop, int targetY) {
         if (yTop < targetY) return new ArrayList<>();
@@ -74,7 +82,8 @@
         int s = 0; // steps below the mouth
         // The range is inclusive, so there are span + 1 steps. With yTop=64 and targetY=40 that is
         // 25 steps: landings fall at s=12 (y=52) and s=24 (y=40). The bottom landing is emitted
-        // once even when it also falls on the interval.
+        // once even when it also falls on the interval. With yTop=64 and targetY=50, s=12 is at
+        // y=52, only 2 above the bottom, so it gets no landing and only y=50 is cleared.
         for (int y = yTop; y >= targetY; y--, s++) {
             BlockPos shaft = new BlockPos(cx, y, cz);
             // Stand one cell above the cell being worked.
@@ -84,9 +93,10 @@
             // 2. Ladder on the carved column.
             out.add(new WorkItem(shaft, above, WorkKind.PLACE_LADDER));
             // 3. Landing: at the bottom and every PLATFORM_INTERVAL steps
-            //    below the mouth (never at step 0). PLATFORM_HEIGHT layers
-            //    of the ring are dug from the shaft cell.
-            boolean landing = s > 0 && (s % PLATFORM_INTERVAL == 0);
+            //    below the mouth (never at step 0, and never within
+            //    PLATFORM_HEIGHT cells above the bottom). PLATFORM_HEIGHT
+            //    layers of the ring are dug from the shaft cell.
+            boolean landing = isIntervalLanding(s, y, targetY);
             boolean finalPlatform = (y == targetY);
             if (finalPlatform || landing) {
                 for (int layer = 0; layer < PLATFORM_HEIGHT; layer++) {
@@ -104,4 +114,19 @@
         }
         return out;
     }
+
+    /**
+     * Whether step {@code s}, at height {@code y}, gets an interval landing. Step 0 (the mouth)
+     * never does. Nor does a step within {@link #PLATFORM_HEIGHT} cells above {@code targetY}:
+     * the bottom landing clears the ring from {@code targetY} up to
+     * {@code targetY + PLATFORM_HEIGHT - 1}, and that range would take in the interval
+     * landing's floor ({@code y - 1}), its torch cell ({@code cx + 1, y}) or both. Emitting it
+     * would light a landing only to dig the torch and floor out again a few steps later, with
+     * the overlapping ring cells dug twice. The bottom landing serves that depth instead.
+     */
+    private static boolean isIntervalLanding(int s, int y, int targetY) {
+        if (s <= 0 || s % PLATFORM_INTERVAL != 0) return false;
+        // y >= targetY here and the span is at most MAX_DESCENT, so this cannot overflow.
+        return y - targetY > PLATFORM_HEIGHT;
+    }
 }
